Movement stats error handling has two problems. The optional stat-map lookup swallows every Throwable, including out-of-memory and stack overflow. When recording a tick fails, the exception also carries no hint of which entity or frame caused it. Fatal errors should surface, and recording failures should be easy to trace.

In tick, the lookup of EntityStatMap sits inside a try block that ends in catch (Throwable ignored). The intent is sound: the stat map is optional, and the component type may be unavailable, so a failure should just leave health as null. But catching Throwable also catches VirtualMachineError. An OutOfMemoryError or StackOverflowError raised during the lookup is silently turned into "no stat map", and the tick then goes on to call recordTick with null health. Those errors say the JVM is in trouble. Hiding them inside a per-entity, per-tick path makes the damage much harder to diagnose.

I don't want to narrow the catch to a guessed list such as RuntimeException or LinkageError. The lookup guards against the component type being unavailable, and I can't be sure which throwable types that produces. The smallest change that keeps today's tolerance is a catch of VirtualMachineError placed before the Throwable catch, which rethrows it. Every other failure still leaves health null exactly as now.

The second weakness is in the call to runtime.recordTick. It runs for every matching entity on every tick. If it, or the runtime.gameModeId call evaluated in its arguments, throws, the exception escapes with whatever message the runtime produced. Nothing says which chunk index or frame was involved. I'll wrap the call and rethrow any RuntimeException as an IllegalStateException. Its message names the chunk index and dt, and it keeps the original as the cause. Callers of tick therefore see IllegalStateException instead of the raw runtime exception, with the original one level down as the cause. I'm keeping it a rethrow rather than a logged skip, because quietly dropping ticks would corrupt the stats without any signal. The early return for a missing player or transform stays before the wrapped call, so that comment stays true.

Take an example where recordTick throws a NullPointerException for the entity at index 3 with dt 0.05. Today that bare NullPointerException propagates. Afterwards the caller gets IllegalStateException("Failed to record movement stats tick for entity at chunk index 3 (dt=0.05)") with the NullPointerException as its cause. Now take an OutOfMemoryError thrown by store.getComponent. Today it is ignored and the tick is recorded with null health. Afterwards it propagates and nothing is recorded. A test should pin down both cases. It should also check that an ordinary exception from the lookup still yields a recordTick call with null health.

@@ -99,6 +99,10 @@
                     health = store.getComponent(ref, EntityStatMap.getComponentType());
                 }
             }
+        } catch (VirtualMachineError fatal) {
+            // Out-of-memory and stack overflow are not lookup failures; let them propagate
+            // instead of silently recording a tick with a null stat map.
+            throw fatal;
         } catch (Throwable ignored) {
             // Stat map lookup is optional; health stays null on failure.
         }
@@ -109,13 +113,21 @@
             return;
         }
 
-        runtime.recordTick(
-                player,
-                transform,
-                movement,
-                health,
-                runtime.gameModeId(index, archetypeChunk),
-                dt
-        );
+        try {
+            runtime.recordTick(
+                    player,
+                    transform,
+                    movement,
+                    health,
+                    runtime.gameModeId(index, archetypeChunk),
+                    dt
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to record movement stats tick for entity at chunk index " + index
+                            + " (dt=" + dt + ")",
+                    e
+            );
+        }
     }
 }
